Validating an Octave node only objects to variable names that are reserved words. A name that cannot be an Octave variable at all, such as "2nd" or "my var", goes through in silence, and the mistake probably surfaces only when the script runs. Validation should warn about such names, for data connections and for the optional id, user and project variables, without blocking workflows that validate today.

Once a data connection has a port with a non-blank name, validate asks one more question: is the name in RESERVED_WORDS? The three optional names, idVar, userVar and prjVar, get the same lookup whenever they are non-null. Nothing looks at the shape of the name. The node editor hands its property values to setIdVar, setUserVar and setPrjVar, so a name with a space in it or a leading digit can easily end up in the node. An Octave identifier is made of letters, digits and underscores and does not start with a digit, which is a simple rule to test.

Take an input connection named "2nd". At present the set does not contain it, so validate says nothing. With the shape test it yields a warning made of the ILLEGAL_VAR_NAME text followed by ": 2nd". A connection named "end" gives an error with that same text today and goes on doing so, because the reserved lookup comes first and a name gets at most one of the two messages. A name such as "signal_1" passes both tests and stays silent.

I choose a warning over an error for malformed names. Something like "s.id" is not an identifier, yet as the target of an assignment it can be valid Octave, and whether it works here depends on how the job writes the name into its script, which still has to be checked. An error could make a saved workflow that works today fail validation; a warning tells the user and leaves the decision there. Reserved words keep their error. The existing message already says what is needed, so I reuse it and need no new text resource.

The lookup is written out five times, and adding a second test to each copy would invite them to drift apart. I prefer one private method that takes a name and the validator and is used by both connection loops and by the optional names. It also has to ignore null and blank: null means an optional variable is not set, and a blank optional name goes unreported today, so it should not start producing a warning with nothing after the colon. Blank connection names never reach it, since the branch before it already reports them as missing. The comment saying that optional names are checked only against the reserved list stops being true and has to be reworded.

I do not trim before testing, so "x " with a trailing space now draws a warning, and so does " end", which slips past the exact reserved lookup today. A test should pin down "2nd" and "my var" as warnings on an input, an output and each optional name, "end" as an error with no extra warning, "signal_1" and "_x" as silent, and null or blank optional names as silent too.

@@ -59,6 +59,11 @@
 		RESERVED_WORDS.add("realmax");
 	}
 
+	/**
+	 * Shape of an Octave identifier: letters, digits and underscores, not starting with a digit.
+	 */
+	private static final String VAR_NAME_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
+
 	public static final ImageIcon ICON16 = OctaveNodeManager.getIcon("octave.icon.16");
 	public static final ImageIcon ICON24 = OctaveNodeManager.getIcon("octave.icon.24");
 	public static final ImageIcon ICON36 = OctaveNodeManager.getIcon("octave.icon.36");
@@ -238,8 +243,8 @@
 				NamePort stringPort = (NamePort)this.getPort(1, node.getIdObj());
 				if (stringPort == null || stringPort.getName().trim().length() == 0)
 					validator.addLogicError(MISSING_OCTAVE_VAR + ": " + node.getName(), this);
-				else if (RESERVED_WORDS.contains(stringPort.getName()))
-					validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
+				else
+					checkVarName(stringPort.getName(), validator);
 			}
 		}
 
@@ -248,19 +253,29 @@
 				NamePort stringPort = (NamePort)this.getPort(3, node.getIdObj());
 				if (stringPort == null || stringPort.getName().trim().length() == 0)
 					validator.addLogicError(MISSING_OCTAVE_VAR + ": " + node.getName(), this);
-				else if (RESERVED_WORDS.contains(stringPort.getName()))
-					validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
+				else
+					checkVarName(stringPort.getName(), validator);
 			}
 		}
 
-		// Optional names are checked only against the reserved list and only when non-null; a
-		// blank name is not reported.
-		if (idVar != null && RESERVED_WORDS.contains(idVar))
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": " + idVar, this);
-		if (userVar != null && RESERVED_WORDS.contains(userVar))
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": " + userVar, this);
-		if (prjVar != null && RESERVED_WORDS.contains(prjVar))
-			validator.addLogicError(ILLEGAL_VAR_NAME + ": " + prjVar, this);
+		// Optional names may be null or blank, which is not reported.
+		checkVarName(idVar, validator);
+		checkVarName(userVar, validator);
+		checkVarName(prjVar, validator);
+	}
+
+	/**
+	 * A reserved word is an error. Any other name that is not a plain identifier is only a
+	 * warning, because a field reference such as "s.id" may still work in a script. Null and
+	 * blank names are ignored.
+	 */
+	private void checkVarName(String name, LogicValidator validator) {
+		if (name == null || name.trim().length() == 0)
+			return;
+		if (RESERVED_WORDS.contains(name))
+			validator.addLogicError(ILLEGAL_VAR_NAME + ": " + name, this);
+		else if (!name.matches(VAR_NAME_REGEX))
+			validator.addLogicWarning(ILLEGAL_VAR_NAME + ": " + name, this);
 	}
 
 	/**
